The push tests leave several paths unchecked. The type 2 web push is only checked for which screen opens, never for the link it carries. Types 2 and 4 are only tapped while logged out. Only one order push is ever delivered, so nothing shows whether the badge counts pushes. No test checks that a tap starts just one screen, or that a custom message starts none. I want these cases covered, so that a regression in routing or in the badge is caught by the test for that push.

Today the class has three cases. The first logs in, delivers one order push (type "1"), checks that the badge shows "1" and that `MainApp.hasPendingNotification` is set, then taps. It checks that the badge goes invisible, that the next started screen is `OrderMsgMainActivity`, and that the opened screen lists the ordered goods. The second taps three pushes while logged out. The third delivers a custom message and checks the toast and the empty notification shade.

The gaps show in the second case. For type "4" it takes the started intent, checks the class, and reads `getLinkUrl()` from the `MessageBean` extra. For type "2" it checks only the class name. A router that sends every web type to the same screen with the wrong bean, or with the bean of the previous message, would still pass for type 2. Both web types are also only tried with no session. The comment says "Types 4 and 2 still open a web page" while logged out. Nothing pins down that logging in leaves them on the web path instead of pulling them toward the order messages, which is where type 1 goes once logged in.

The badge is checked after a single push. Its text "1" looks like a count, not a plain marker, so a count is probably what the main screen keeps. One push cannot tell a counter from a flag that always prints "1". A second order push should show "2", and one tap should still lower the whole badge to INVISIBLE, as it does after one.

None of the tests checks that a tap starts only one screen. `nextStarted()` pulls a single intent off the shadow application's queue. If a click started the target screen and also some stray activity, every current assertion would still pass. The custom message test shows that no notification was posted, but not that no screen opened. Robolectric's `getNextStartedActivity()` returns null when nothing is queued, so `assertNull(nextStarted())` is the natural check for "nothing more". That means a new static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

For the web routing I first thought of copying the type 4 block (intent, class check, cast, `getLinkUrl()`) for type 2 and again for the logged-in taps. That is four copies of three lines. A small private helper beside `nextStarted()` reads better. It takes the next started intent, asserts that it is `WebActivity`, and returns the link from the `MessageBean` extra. Each web check then reads as `assertEquals(link, nextWebLink())`, and a wrong screen still fails on the class assertion inside the helper. The comment about the serializable `MessageBean` extra stays above the first use, where it still describes what is read.

An example of what changes. Under the present lines, tapping `push("2", "学堂开课", "http://school.example/1")` passes as long as any intent for `WebActivity` comes next, whatever link it carries. Under the new lines the same tap must also yield "http://school.example/1" from the bean. A bean that carried "http://goods.example/9" from the earlier type 4 tap now fails. After the type 1 tap to `LoginActivity`, the queue must also be empty, so a tap that queued two screens fails too.

The logged-in web case logs in the same owner the first test uses, "13800001120". It taps type 4 and type 2 with the same titles and links as the logged-out case, and expects each link back through the helper, then an empty queue. I let the looper run for 100 ms after each tap, as the first test does, because the logged-in path may post work before it starts a screen. The logged-out case keeps its present form without `runFor`, since it already passes that way and I change none of its checks.

The repeated order case delivers two type "1" pushes, runs the looper, and expects `hasPendingNotification` set, the badge VISIBLE and its text "2". It then taps the second message and expects INVISIBLE and `OrderMsgMainActivity`. It places no order and never opens the order screen. The first test already covers the list filling, and here only the badge and the routing matter. I keep a reference to the second message so the tap uses a message that was really delivered.

For custom messages I add two things. The existing logged-out case also asserts that nothing was started, right after its notification count check. A new logged-in case delivers the same plain-text custom "店铺今晚维护" and runs the looper so any posted badge work has happened. It checks the toast, the empty shade, the empty queue, and that the badge is not VISIBLE. I compare with `!= View.VISIBLE` rather than a fixed value. Before any push, the badge may be INVISIBLE or GONE depending on how the main screen lays it out, and the point is only that a silent message does not raise it. The latest toast should still be the custom text, since delivery is the last thing that could toast.

The first test gets one extra line. Right after it checks that the next started screen is `OrderMsgMainActivity`, it asserts the queue is empty. That sits before `AppStart.open(next)`, so anything the order screen starts while it loads does not count against the tap.

Some of this still has to be checked. I assume a second push increments the badge instead of replacing it. I also assume the login inside `AppStart.logInOwner` leaves no stray intent in the queue. The first test already relies on that, since its first `nextStarted()` after login and tap returns the order screen. If the badge turns out to be a fixed marker, the "2" expectation is the one to revisit.

No production code changes and no existing assertion is dropped or weakened. The type 4 link check moves into the helper but compares the same value. The class checks for both web types now run inside the helper. The type 1 `LoginActivity` check is untouched. The new cases reuse the existing `push` helper, titles and links, and the new custom case repeats the existing plain-text custom message, so they add no new message shapes.

@@ -1,6 +1,7 @@
 package com.altavik.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,6 +61,16 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started screen, checks that it is the web screen, and returns the link that
+     * its MessageBean extra carries.
+     */
+    private String nextWebLink() {
+        Intent web = nextStarted();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return ((MessageBean) web.getSerializableExtra("MessageBean")).getLinkUrl();
+    }
+
     /** A notification raises the badge; tapping an order message opens the order messages and lowers it. */
     @Test
     public void orderPushRaisesBadgeAndOpensOrderMessages() throws Exception {
@@ -84,10 +95,30 @@
         assertEquals(View.INVISIBLE, main.msgBadge.getVisibility());
         Intent next = nextStarted();
         assertEquals(OrderMsgMainActivity.class.getName(), next.getComponent().getClassName());
+        // The tap starts exactly one screen.
+        assertNull(nextStarted());
         OrderMsgMainActivity orders = (OrderMsgMainActivity) AppStart.open(next);
         // A second of app time lets the backend's order answer arrive and fill the list.
         AppStart.runFor(1000);
         assertTrue(AppStart.texts(orders).contains("帆布鞋"));
+    }
+
+    /** Each order notification adds one to the badge, and one tap clears the whole count. */
+    @Test
+    public void repeatedOrderPushesCountOnBadge() throws Exception {
+        MainActivity main = AppStart.logInOwner("13800001120");
+        PushAgent.deliver(push("1", "您有一笔新订单", ""));
+        UMessage second = push("1", "您有一笔新订单", "");
+        PushAgent.deliver(second);
+        AppStart.runFor(100);
+        assertTrue(MainApp.hasPendingNotification);
+        assertEquals(View.VISIBLE, main.msgBadge.getVisibility());
+        assertEquals("2", main.msgBadge.getText().toString());
+
+        PushAgent.click(second);
+        AppStart.runFor(100);
+        assertEquals(View.INVISIBLE, main.msgBadge.getVisibility());
+        assertEquals(OrderMsgMainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** Which screen a tapped push opens: types 2 and 4 a web page, type 1 the login when logged out. */
@@ -96,16 +127,29 @@
         // No login happens in this test, so the session is the logged-out state that freshStart
         // left. Types 4 and 2 still open a web page, while type 1 leads to the login.
         PushAgent.click(push("4", "新品上架", "http://goods.example/9"));
-        Intent web = nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The web screen receives the whole message as a serializable MessageBean extra that
         // carries the link.
-        assertEquals("http://goods.example/9", ((MessageBean) web.getSerializableExtra("MessageBean")).getLinkUrl());
+        assertEquals("http://goods.example/9", nextWebLink());
         PushAgent.click(push("2", "学堂开课", "http://school.example/1"));
-        assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("http://school.example/1", nextWebLink());
 
         PushAgent.click(push("1", "您有一笔新订单", ""));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Each tap started one screen and no more.
+        assertNull(nextStarted());
+    }
+
+    /** Logged in, types 2 and 4 still open their web pages rather than the order messages. */
+    @Test
+    public void loggedInTappedWebPushOpensItsLink() throws Exception {
+        AppStart.logInOwner("13800001120");
+        PushAgent.click(push("4", "新品上架", "http://goods.example/9"));
+        AppStart.runFor(100);
+        assertEquals("http://goods.example/9", nextWebLink());
+        PushAgent.click(push("2", "学堂开课", "http://school.example/1"));
+        AppStart.runFor(100);
+        assertEquals("http://school.example/1", nextWebLink());
+        assertNull(nextStarted());
     }
 
     /** A custom (silent) message is shown as a toast, without a notification. */
@@ -120,5 +164,23 @@
         // The shadow NotificationManager holds no notification, so the message appeared only as a
         // toast.
         assertEquals(0, Shadows.shadowOf(app.getSystemService(NotificationManager.class)).size());
+        // Nor did it open any screen.
+        assertNull(nextStarted());
+    }
+
+    /** A custom message toasts while logged in too, and leaves the message badge down. */
+    @Test
+    public void customMessageLeavesBadgeDown() throws Exception {
+        MainActivity main = AppStart.logInOwner("13800001120");
+        UMessage msg = new UMessage();
+        msg.display_type = "custom";
+        msg.custom = "店铺今晚维护";
+        PushAgent.deliver(msg);
+        // The looper runs so that any badge work the delivery posted has happened.
+        AppStart.runFor(100);
+        assertEquals("店铺今晚维护", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.msgBadge.getVisibility() != View.VISIBLE);
+        assertEquals(0, Shadows.shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertNull(nextStarted());
     }
 }
